Moving the settings out of the default preferences can lose them. Each value leaves the old file without any check that its copy reached the disk, and pref_preference_shift is set before anything has been copied. If a write fails or the process dies midway, a setting may be gone from both files while the marker says the move is done. A listed setting should leave the default preferences only once its copy is safely stored, and the marker should be stored only together with the copies. It is acceptable that the call waits for that write.

migratePreferences works across two files: it reads the default preferences, copies the listed keys into the helper's own file and drops them from the default one. Today each copy and each drop is a separate operation, and as the header says, every one goes through apply, which changes memory at once and writes to disk later. Nothing in the loop learns whether a copy was stored before it calls removeFromPreferences on the same key.

That leaves two ways to lose a value. The two files are written independently, so if the process dies at the wrong moment the default file may already lack the key while the target file does not have it yet. The other way is a failed write: apply reports nothing back, so the loop carries on and removes the source regardless. In both cases the only durable copy is gone.

The marker makes it worse. pref_preference_shift is put and applied at the top of the method, before the default preferences are even read. Whatever starts the migration probably checks that flag to decide whether to run it; that still has to be confirmed, but if it does, an interrupted first run is never repeated. Keys that were still sitting untouched in the default file would then stay there unread.

Take a default pref_log_interval_key of 15 with no entry in the target file. Under the present lines putInt applies 15 to the target and the next statement removes the key from the default file. If the target write is the one that does not make it, neither file holds 15 after a restart. ServiceScheduler reads that key with a fallback of 30 and multiplies by 60 * 1000, so it gets 1,800,000 ms where the stored setting meant 900,000 ms, and nothing signals the change.

With the new lines the same 15 is staged in one editor called copies, and the key is only noted in settledKeys. The marker is staged in that same editor, and commit writes them together. If commit returns true, 15 is stored and the key is then removed from the default file. If it returns false or throws, the method logs and returns, and the default file still holds 15. When the target already holds 60, nothing is staged for the key, 60 stays, and the old 15 is dropped after the write, which is the result the loop gives today.

I considered keeping the individual puts and simply moving the marker to the end. That would fix the order in memory only: the removals concern another file, and their order on disk relative to the copies would still be open. Swapping every put for its own commit would settle that, but at the price of one blocking write per key, and a death halfway would still leave a partial set. One editor with one commit gives a single point at which the whole move is either stored or not, and the marker can share it.

The cost is that commit blocks the calling thread until the write finishes, where apply returned immediately. For a few dozen small values I think that is fair, since it should happen once per install, but it is worth checking whether the call runs on the main thread at startup. The removals can stay asynchronous. If the process dies before they land, the default file keeps some keys that are already safe in the target, and a repeated run would find them present and only drop them.

A failed commit has a subtlety. SharedPreferences updates its memory before it writes, so within that process the copies and the marker can be readable although the disk lacks them. That does no harm to readers, who get the right values, and after a restart the target file is loaded from disk without the marker while the default file is intact, so the move can run afresh. A second attempt in the same process is less certain on older platform versions, where committing an unchanged map may answer true without writing; I accept that narrow remainder.

The type handling stays as it is. String, Integer, Long and Boolean values are staged with their own type, and anything else is neither copied nor noted for removal. The marker is still stored when there is nothing to move, because it is staged outside the loop. Three comments need mending: the header's claim that puts and removes all use apply needs its exception, the class text saying failures are only logged no longer covers a failed migration, and the remark in putBoolean about being used by migratePreferences stops being true.

A test should pin down the failing path first: with a target whose commit returns false, every listed key must still be in the default preferences. The successful path should check that 15 arrives as an int, that an existing 60 survives, that both source keys are gone, and that the marker is true. A Float under a listed key should remain in the default file, and an empty default file should still produce the marker.

@@ -2,7 +2,8 @@
  * Wraps one named, private SharedPreferences file. Each put and remove opens an editor, stages one
  * change and commits it with apply, which writes to disk asynchronously. migratePreferences moves
  * a fixed list of keys out of the app's default preferences into that file, so reads of those keys
- * through this file see migrated values only after it has run.
+ * through this file see migrated values only after it has run. It stores its copies with one
+ * blocking commit before it removes anything from the default preferences.
  */
 package jp.co.lorrara.networkreachability.utils;
 
@@ -20,7 +21,8 @@
 public class PreferenceHelper {
     /**
      * All members work on the private file "jp.co.lorrara.sdk.preference". Write failures are only
-     * logged, and only when DebugLog is enabled.
+     * logged, and only when DebugLog is enabled; a failed migration write also leaves the default
+     * preferences as they were.
      */
     public static final String TAG = "d";
 
@@ -34,19 +36,6 @@
     }
 
     public void migratePreferences(Context context) {
-        // mSettings names the same file as preferences, so the marker flag lands in the target
-        // file.
-        SharedPreferences mSettings = context.getSharedPreferences("jp.co.lorrara.sdk.preference", Context.MODE_PRIVATE);
-
-        try {
-            SharedPreferences.Editor editor = mSettings.edit();
-            // The marker is written before the copy below, and whatever the copy does.
-            editor.putBoolean("pref_preference_shift", true);
-            editor.apply();
-        } catch (Exception e) {
-            DebugLog.error(TAG, "putBoolean " + e.getMessage());
-        }
-
         SharedPreferences mDefaultSettings = PreferenceManager.getDefaultSharedPreferences(context);
         // Only these keys move; any other key in the default preferences stays untouched.
         ArrayList<String> keys = new ArrayList();
@@ -97,8 +86,10 @@
         // keys count as already present.
         Map<String, ?> defaultPrefs = mDefaultSettings.getAll();
         Map<String, ?> currentPrefs = preferences.getAll();
+        SharedPreferences.Editor copies = preferences.edit();
+        ArrayList<String> settledKeys = new ArrayList<String>();
         // For each listed key: if the named file lacks it, the value is copied with its type kept,
-        // and in either case the key is removed from the default file. For example, a default
+        // and in either case the key leaves the default file once the copies are stored. For example, a default
         // pref_log_interval_key of 30 with no entry in the named file copies 30; if the named file
         // already held 60, 60 stays and the 30 is simply dropped.
         for (Map.Entry<String, ?> item : defaultPrefs.entrySet()) {
@@ -111,32 +102,50 @@
             if (item.getValue() instanceof String) {
 
                 if (!currentPrefs.containsKey(item.getKey())) {
-                    putString(item.getKey(), (String) item.getValue());
-                }
-
-                removeFromPreferences(mDefaultSettings, item.getKey());
+                    copies.putString(item.getKey(), (String) item.getValue());
+                }
+
+                settledKeys.add(item.getKey());
             }
             if (item.getValue() instanceof Integer) {
 
                 if (!currentPrefs.containsKey(item.getKey())) {
-                    putInt(item.getKey(), (Integer) item.getValue());
-                }
-                removeFromPreferences(mDefaultSettings, item.getKey());
+                    copies.putInt(item.getKey(), (Integer) item.getValue());
+                }
+                settledKeys.add(item.getKey());
             }
             if (item.getValue() instanceof Long) {
 
                 if (!currentPrefs.containsKey(item.getKey())) {
-                    putLong(item.getKey(), (Long) item.getValue());
-                }
-                removeFromPreferences(mDefaultSettings, item.getKey());
+                    copies.putLong(item.getKey(), (Long) item.getValue());
+                }
+                settledKeys.add(item.getKey());
             }
             if (item.getValue() instanceof Boolean) {
 
                 if (!currentPrefs.containsKey(item.getKey())) {
-                    putBoolean(item.getKey(), (Boolean) item.getValue());
-                }
-                removeFromPreferences(mDefaultSettings, item.getKey());
-            }
+                    copies.putBoolean(item.getKey(), (Boolean) item.getValue());
+                }
+                settledKeys.add(item.getKey());
+            }
+        }
+
+        // The marker shares one write with the copies, so it is never stored without them.
+        copies.putBoolean("pref_preference_shift", true);
+        boolean written = false;
+        try {
+            written = copies.commit();
+        } catch (Exception e) {
+            DebugLog.error(TAG, "commit " + e.getMessage());
+        }
+        if (!written) {
+            // The default file still holds every listed key, so a later run can copy them.
+            DebugLog.error(TAG, "migratePreferences not written, default preferences kept");
+            return;
+        }
+
+        for (String key : settledKeys) {
+            removeFromPreferences(mDefaultSettings, key);
         }
     }
 
@@ -221,7 +230,6 @@
      * @param value A Data
      */
     public void putBoolean(String key, boolean value) {
-        // Also used by migratePreferences to copy Boolean values.
         try {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, value);
